The Qibla needle jitters. Every sensor event is sent straight through as a new heading, so the needle trembles by several degrees even when the phone is still. This is worst on devices without a rotation-vector sensor, where raw accelerometer and magnetometer samples feed the rotation matrix unfiltered. The heading should settle smoothly on both sensor paths, and it must not swing the long way round when it crosses north between 359° and 0°. When the sensor accuracy changes, for example after the user recalibrates, the needle should snap to the new heading rather than drift slowly over to it.

Today `onSensorChanged` builds a fresh rotation matrix for each event, turns it into an azimuth, and sends that azimuth at once in a `CompassReading`. Nothing carries over from one reading to the next except the latest `gravity` and `geomagnetic` vectors and the most recently reported accuracy. In the fallback path those are plain `System.arraycopy` copies of `event.values`. The heading the user sees is therefore exactly as noisy as the sensors. Accelerometer samples wobble with hand tremor, magnetometer samples are noisy by nature, and a matrix built from the pair swings by several degrees between events even at `SENSOR_DELAY_UI`.

I want two kinds of smoothing, each where its noise comes from. In the fallback path I low-pass the raw vectors before `getRotationMatrix` sees them. That filters the real source of the jitter, and because it works on vectors it has no wrap-around problem. The rotation-vector sensor is already fused by the platform, so I leave its values alone. On both paths I then smooth the azimuth itself against the heading sent last, so the output is steady whichever sensor is in use.

The obvious alternative is to smooth only the final azimuth. On its own, though, a weight strong enough to calm the fallback path would make the rotation-vector path feel sluggish. Filtering the vectors first lets the heading weight stay mild. Smoothing the matrix elements would work too, but a blended rotation matrix is no longer orthonormal, and it is harder to reason about than a blended angle.

The azimuth cannot be averaged as a plain number. Suppose the previous heading is 358° and a new reading is 2°. A linear blend with weight 0.25 gives 358 + 0.25 × (2 − 358) = 269°, a quarter turn in the wrong direction. I take the signed difference along the shorter arc instead: (raw − previous + 540) % 360 − 180. Because `azimuth` returns values in [0, 360) and the heading stays there too, raw − previous lies in (−360, 360). Adding 540 keeps the expression positive before `%`, so Java's sign-preserving remainder does no harm, and the result lies in [−180, 180). For 358° then 2° it gives (2 − 358 + 540) % 360 − 180 = 184 − 180 = 4, so the new heading is 358 + 0.25 × 4 = 359°. That is the answer I want.

The blended value can step just past 360 or below 0, for instance 359.9 plus a positive step. So the result goes through the same `(x % 360f + 360f) % 360f` normalisation that `azimuth` already uses. I pull that expression into a small static `normalize` helper and call it from both places. The example in the old comment, −90° becoming 270°, moves onto the helper, where it still holds. The comment in `azimuth` then only says that the radians-derived degrees keep their sign and are normalised.

The state lives in one-element arrays inside `invoke`, in the same style as `accuracy`, so the anonymous listener can update it. There is a `float[] heading` that starts at `Float.NaN`, and a `boolean[] seeded` with one flag each for `gravity` and `geomagnetic`. Keeping the state per invocation means each new collection of the flow starts fresh instead of inheriting a heading from an earlier screen. Listener callbacks arrive on one thread, because `registerListener` is called without a handler, so the arrays need no locking.

Seeding matters for the low-pass filter. Both vectors start at zero. If the filter blended the first sample into zero, the first few matrices would come from a vector scaled down to a fraction of its real length. The first sample of each vector is therefore copied as it is, and only later samples are blended with `SENSOR_SMOOTHING`. This also keeps the existing comment true: `geomagnetic` stays all zeros until the magnetometer reports, and `getRotationMatrix` still declines to build a matrix in that window, so no reading is sent. For example, with gravity at (0, 0, 9.8) and a new sample of (0, 1, 9.8), the filtered vector becomes (0, 0.2, 9.8) rather than jumping to the sample.

The heading works the same way. While `heading[0]` is NaN, `smoothHeading` returns the raw azimuth unchanged, so the first reading of a collection is never dragged from some arbitrary start. After that, readings of 10°, 14° and 9° are sent as 10°, 11° and 10.5° instead of the present 10°, 14° and 9°. The second step's difference is (9 − 11 + 540) % 360 − 180 = −2, so the heading moves by −0.5.

Accuracy changes need care. When `onAccuracyChanged` reports a value different from the one stored, the magnetometer has most likely been recalibrated, or has just become unreliable. The smoothed heading and the filtered vectors were built from the old data. Left alone, the needle would creep over several events to the corrected direction, which looks as if the recalibration failed. So I clear `heading[0]` to NaN and reset both `seeded` flags, and the next events reseed from raw values. The accelerometer's accuracy callback can also trigger this during registration in the fallback path. That is harmless, because at that point there is nothing smoothed yet to lose. Repeating the same value does nothing, and `accuracy[0]` is still updated exactly as before, so readings still carry the most recent accuracy.

The weights are 0.2 for the sensor vectors and 0.25 for the heading. They are named constants with comments, so they can be tuned without touching the listener. Both lie strictly between 0 and 1. With a weight of 1 the smoothing would vanish, and with 0 the needle would freeze, so a test should guard that range.

Nothing changes for callers. The constructor signature is the same, so the existing `new CompassFlowBlock(sensor, isAr, rotation, null)` followed by `invoke` still works, and `azimuth` still returns the same unsmoothed value for a given matrix. The sensors registered, the preference for the rotation-vector sensor, the behaviour when no sensors exist, and the cleanup in `awaitClose` are all untouched. What a collector notices is that consecutive `CompassReading` azimuths now change gradually instead of echoing every sample.

The class Javadoc gains a sentence saying that the heading is smoothed. The comment above `gravity` and `geomagnetic` now says that these arrays hold a filtered estimate rather than the latest sample. The trySend comment explains that the blend goes the shorter way round. These are the comments that would otherwise become false.

Tests can pin down the pure helpers directly. `smoothHeading(NaN, 123)` returns 123. `smoothHeading(358, 2)` returns 359, and `smoothHeading(2, 358)` returns 1. A result never equals or exceeds 360: `smoothHeading(359.9f, 3f)` normalises to about 0.675. `normalize(-90)` returns 270. `lowPass` copies on an unseeded call and moves 20% of the way on a seeded one. A listener-level test should check that an accuracy change makes the next reading equal the raw azimuth.

@@ -16,9 +16,20 @@
 
 /**
  * Runs once per collection of the flow. It installs a single listener that sends readings into the
- * producer scope, then suspends in awaitClose until the flow closes.
+ * producer scope, then suspends in awaitClose until the flow closes. The sent heading is smoothed
+ * so the needle settles instead of jittering with every sensor sample.
  */
 public final class CompassFlowBlock implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Weight of each new accelerometer or magnetometer sample in the fallback path. The raw vectors
+     * are noisy, and a matrix built from them swings by several degrees from one event to the next.
+     */
+    static final float SENSOR_SMOOTHING = 0.2f;
+    /**
+     * Weight of each new azimuth against the heading sent before it, on both sensor paths.
+     */
+    static final float HEADING_SMOOTHING = 0.25f;
+
     public final CompassSensor sensor;
     public final boolean ar;
     public final int rotation;
@@ -36,12 +47,18 @@
     public Object invoke(Object scopeArg, Object continuation) {
         ProducerScope scope = (ProducerScope) scopeArg;
         // Each accelerometer or magnetometer event carries only one of the two vectors, so these
-        // arrays keep the latest of each across events. Both start at zero.
+        // arrays keep a low-pass filtered estimate of each across events. Both start at zero.
         float[] gravity = new float[3];
         float[] geomagnetic = new float[3];
         // Accuracy is held in a one-element array so the anonymous listener can update it. It
         // starts at medium until onAccuracyChanged reports a value.
         int[] accuracy = {SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM};
+        // Whether gravity and geomagnetic have taken their first sample. The first sample is copied
+        // as it is, so the filter does not start by pulling the vector towards zero.
+        boolean[] seeded = {false, false};
+        // The heading most recently sent, or NaN until the first reading. NaN lets the first
+        // reading pass through unsmoothed.
+        float[] heading = {Float.NaN};
         SensorEventListener listener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
@@ -53,12 +70,14 @@
                     SensorManager.getRotationMatrixFromVector(matrix, event.values);
                 } else {
                     if (type == Sensor.TYPE_ACCELEROMETER) {
-                        System.arraycopy(event.values, 0, gravity, 0, 3);
+                        lowPass(event.values, gravity, seeded[0]);
+                        seeded[0] = true;
                     } else {
                         // Any event that is neither a rotation-vector nor an accelerometer event
                         // is treated as magnetometer data. Those are the only sensor types
                         // registered below.
-                        System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+                        lowPass(event.values, geomagnetic, seeded[1]);
+                        seeded[1] = true;
                     }
                     // No reading is sent when getRotationMatrix cannot build a matrix, for example
                     // while the geomagnetic vector is still all zeros before the magnetometer has
@@ -68,12 +87,22 @@
                     }
                 }
                 // Each accepted event yields one CompassReading, paired with the accuracy most
-                // recently reported to the listener.
-                ChannelSend.trySend(scope, new CompassReading(azimuth(matrix), accuracy[0]));
+                // recently reported to the listener. The azimuth is blended into the previous
+                // heading along the shorter way round the circle, so 359° and 1° stay close.
+                heading[0] = smoothHeading(heading[0], azimuth(matrix));
+                ChannelSend.trySend(scope, new CompassReading(heading[0], accuracy[0]));
             }
 
             @Override
             public void onAccuracyChanged(Sensor changed, int value) {
+                // A change in accuracy usually means the magnetometer was recalibrated. The
+                // smoothed state was built from the old data, so the next readings start afresh
+                // instead of drifting over from it.
+                if (value != accuracy[0]) {
+                    heading[0] = Float.NaN;
+                    seeded[0] = false;
+                    seeded[1] = false;
+                }
                 accuracy[0] = value;
             }
         };
@@ -126,8 +155,40 @@
         float[] orientation = new float[3];
         SensorManager.getOrientation(remapped, orientation);
         float degrees = (float) Math.toDegrees(orientation[0]);
-        // The azimuth in orientation[0] is in radians and may be negative, so -90° becomes (-90 %
-        // 360 + 360) % 360 = 270.
+        // The azimuth in orientation[0] is in radians and may be negative. toDegrees keeps the
+        // sign, so normalize brings it into [0, 360).
+        return normalize(degrees);
+    }
+
+    /**
+     * Blends a new azimuth into the previous heading by HEADING_SMOOTHING, along the shorter arc.
+     * A NaN previous heading means there is nothing to blend with, so the raw azimuth is returned.
+     */
+    static float smoothHeading(float previous, float raw) {
+        if (Float.isNaN(previous)) {
+            return raw;
+        }
+        // The signed difference in [-180, 180): from 358° to 2° it is +4°, not -356°.
+        float delta = (raw - previous + 540f) % 360f - 180f;
+        return normalize(previous + HEADING_SMOOTHING * delta);
+    }
+
+    /**
+     * Low-pass filters a three-component sensor vector into output by SENSOR_SMOOTHING. An
+     * unseeded output takes the input as it is.
+     */
+    static void lowPass(float[] input, float[] output, boolean seeded) {
+        if (!seeded) {
+            System.arraycopy(input, 0, output, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            output[i] += SENSOR_SMOOTHING * (input[i] - output[i]);
+        }
+    }
+
+    /** Brings an angle in degrees into [0, 360), so -90° becomes (-90 % 360 + 360) % 360 = 270. */
+    static float normalize(float degrees) {
         return (degrees % 360f + 360f) % 360f;
     }
 }
